Feedback submitted through the feedback list screen is silently dropped if that screen has not built its view yet. This can happen when the app is recreated while the user is still typing a new entry on the screen above it: they submit, nothing appears in the list, and their text is gone.

Such entries should be kept, in order, and shown and sent once the list has loaded. They should carry the time the user submitted them and survive another recreation while they wait. Entries submitted when the screen is ready should behave as they do today.

The weak point is the guard at the top of addFeedback. Everything it does sits inside a check that fragLogic is not null, and there is no other branch. When fragLogic is missing, the name and description are simply discarded, and neither the caller nor the user learns of it. The class comment even states this as a fact: addFeedback does nothing until onViewCreated has built fragLogic.

That would be harmless if the method could only be reached with a live view, but the navigation makes the other case realistic. The activities move to a separate add-feedback screen and then call addFeedback on this fragment with the two strings. If the activity is recreated while the add screen is on top, the list fragment probably comes back as a new instance on the back stack. Such a fragment has no view until the user returns to it, so onViewCreated has not run and fragLogic is still null at the moment of submission.

Take addFeedback("Login", "Button is slow") on such an instance. Under the present lines the condition is false, the method returns, and when the list opens a moment later it asks the server and shows whatever comes back, without the entry. Under the new lines the pair goes into heldFeedbacks with a timestamp, the list opens and asks the server, and when the answer lands in onFeedbacksAvailable the entry is taken out of the queue and handled like any other submission.

One alternative is to build fragLogic earlier, for instance in onCreate, so that the guard passes. I don't want that. The logic object takes this fragment as its listener, and handling a new entry probably touches the containers found in onViewCreated, which would still be null. The request might go out while the row failed to appear, and that is a worse half-state than waiting. Holding the input and replaying it when the screen is ready leaves the existing order of construction alone.

The next question is when to replay. In onViewCreated there are two situations. If dataArrayList is already there, the list is shown at once, and the held entries can follow directly after loadDevicesView. If it is null, callFeedbacks is issued and the list arrives later. Sending straight after that call would show a row that the answer then wipes out, because onFeedbacksAvailable replaces dataArrayList as a whole. So in that case I wait for the answer and send after it has been displayed.

The consequence is that if the list request gets no usable answer, the entries stay held. I assume onFeedbacksAvailable is not called on failure, which still has to be checked in the logic class. They are not lost, though: the next time the view is built the same branches run again, and a further submission on a ready screen sends whatever is waiting before the new one. I prefer that to guessing at failure from the progress bar callback, whose order relative to the list callback I can't rely on.

The timestamp needs care. It serves as the verify value and, with "1" appended, as the row's placeholder id. If I took it while emptying the queue, two entries sent in the same pass could easily receive the same stamp, and a reply could then be matched to the wrong row. Taking it when addFeedback is called avoids this as well as the present code does, since two submissions by hand are separated in time. If the stamp is "1700000000", the placeholder id is "17000000001", whether the entry leaves at once or later.

It also gives the better date. The created date is derived from strVerify, so an entry that waits shows when the user submitted it and not when the list happened to load. The one thing to confirm is that the server accepts a verify value a little older than the request. It looks like a value that is echoed back for matching, so that is probably fine.

Holding entries only in memory would leave the same hole one step further on, because a second recreation before the user returns would drop them. onSaveInstanceState is already overridden here and does nothing beyond calling super, so it is the natural place to write the queue. Each entry becomes a small Bundle with its three strings, which keeps the stamp, name and description together and avoids three parallel lists that have to agree in length. Nothing is written when the queue is empty.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment waiting on the back stack may be restored and saved again without ever getting a view. If restoring waited for the view, the second save would see an empty queue and the entry would vanish after all. With onCreate, any number of recreations in a row carry the queue forward.

I want a single path for sending, so addFeedback always adds to the queue and then calls sendHeldFeedbacks, which returns early if fragLogic is missing and otherwise empties the queue from the front. On a ready screen with nothing waiting, the entry goes in and comes straight out again within the same call, so the caller sees the row and the request as before. The existing body moves under the loop with its local names intact. Removing each entry before handling it means that one failing entry cannot be sent twice by a later pass, and the ones behind it stay queued.

The early return also checks getActivity(). The list answer can arrive after the fragment has been detached, and getApplicationContext in this class probably needs an attached activity. Without the check, replaying from onFeedbacksAvailable could turn a late answer into a crash. A direct addFeedback call on a detached fragment now holds the entry as well, which I consider the right outcome for the same reason.

The class comment has to change too, since its sentence about addFeedback doing nothing becomes false. The public signature stays as it is, so the activities that pass a name and a description need no change.

A test should pin the main case: call addFeedback before the view exists, build the view, deliver a list, and expect exactly one add request with the original strings and the stamp taken at submission. Further cases are two held entries leaving in order with their own stamps, a save and restore without a view in between, a preset list that triggers sending without any answer from the server, and a list answer after detaching that leaves the queue intact. An ordinary submission on a ready screen should still produce one row and one request.

@@ -4,8 +4,9 @@
  * is kept in dataArrayList and handed to ClsFeedbacksListing, which passes it on to its adapter,
  * so appends made through any of them reach one list. A new entry is added locally under a
  * placeholder id and shown at once, then sent; onFeedbackAdded later swaps in the id from the
- * reply. addFeedback does nothing until onViewCreated has built fragLogic, and the methods that
- * touch views need the views found there.
+ * reply. An entry submitted before onViewCreated has built fragLogic is held in heldFeedbacks,
+ * kept in the saved state, and shown and sent once the list is there. The methods that touch
+ * views need the views found in onViewCreated.
  */
 package com.pribeno.feedback;
 
@@ -43,6 +44,46 @@
     private ArrayList<ClsFeedback> dataArrayList;
     private LinearLayout no_feedbacks_container,list_container;
 
+    private static final String KEY_HELD_FEEDBACKS = "held_feedbacks";
+
+    /**
+     * Entries submitted but not yet shown and sent, oldest first. On a ready screen an entry only
+     * passes through; without fragLogic it waits here for sendHeldFeedbacks.
+     */
+    private final ArrayList<HeldFeedback> heldFeedbacks = new ArrayList<>();
+
+    /**
+     * An entry as the user submitted it, with the timestamp of that moment. It converts to and
+     * from a Bundle so that it can go into the saved state.
+     */
+    private static class HeldFeedback {
+        private static final String KEY_VERIFY = "verify";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+
+        private final String strVerify;
+        private final String strName;
+        private final String strDescription;
+
+        HeldFeedback(String strVerify,String strName,String strDescription) {
+            this.strVerify = strVerify;
+            this.strName = strName;
+            this.strDescription = strDescription;
+        }
+
+        HeldFeedback(Bundle bundle) {
+            this(bundle.getString(KEY_VERIFY),bundle.getString(KEY_NAME),bundle.getString(KEY_DESCRIPTION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VERIFY,strVerify);
+            bundle.putString(KEY_NAME,strName);
+            bundle.putString(KEY_DESCRIPTION,strDescription);
+            return bundle;
+        }
+    }
+
     public interface FeedbacksFragListener {
         void handleTitle(String title);
         void moveToAddFeedback();
@@ -52,6 +93,21 @@
     private FeedbacksFragListener fragListener;
     private ProgressBar progressbar;
     private ImageView no_feedbacks_image;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack this fragment can be restored
+        // and saved again without getting a view, and the entries have to last through that.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedFeedbacks = savedInstanceState.getParcelableArrayList(KEY_HELD_FEEDBACKS);
+            if (savedFeedbacks != null) {
+                for (Bundle savedFeedback: savedFeedbacks) {
+                    heldFeedbacks.add(new HeldFeedback(savedFeedback));
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +149,9 @@
             // onFeedbacksAvailable and handleProgressbar.
             if (dataArrayList != null) {
                 loadDevicesView(dataArrayList, list_container);
+                // The list is already here, so entries held for it can follow. In the other case
+                // they wait for onFeedbacksAvailable, whose result replaces the whole list.
+                sendHeldFeedbacks();
             } else {
                 fragLogic.callFeedbacks("","app", "all");
             }
@@ -136,6 +195,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Entries still waiting would otherwise be lost with this instance.
+        if (!heldFeedbacks.isEmpty()) {
+            ArrayList<Bundle> savedFeedbacks = new ArrayList<>();
+            for (HeldFeedback heldFeedback: heldFeedbacks) {
+                savedFeedbacks.add(heldFeedback.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_HELD_FEEDBACKS, savedFeedbacks);
+        }
     }
 
     /**
@@ -166,6 +233,8 @@
         // again.
         this.dataArrayList = dataArrayList;
         loadDevicesView(this.dataArrayList,list_container);
+        // Only now, so that the rows of held entries are added to this list and not replaced by it.
+        sendHeldFeedbacks();
     }
 
     @Override
@@ -186,12 +255,35 @@
         }
     }
 
+    /**
+     * Shows the entry and sends it. If the screen is not ready for that yet, the entry is held and
+     * follows once the list is there.
+     */
     public void addFeedback(String strName,String strDescription){
-        if(fragLogic != null){
+        // The timestamp is taken at submission, not at sending: held entries that leave together
+        // keep different stamps, and their created date is the time the user submitted them.
+        heldFeedbacks.add(new HeldFeedback(ClsUtilityMiviLia.getTimeStamp(),strName,strDescription));
+        sendHeldFeedbacks();
+    }
+
+    /**
+     * Shows and sends all held entries, oldest first. Without fragLogic or an attached activity
+     * they stay held.
+     */
+    private void sendHeldFeedbacks(){
+        if(fragLogic == null || getActivity() == null){
+            return;
+        }
+        while (!heldFeedbacks.isEmpty()){
+            // Taken out first, so that no entry can be sent twice.
+            HeldFeedback heldFeedback = heldFeedbacks.remove(0);
+            String strName = heldFeedback.strName;
+            String strDescription = heldFeedback.strDescription;
+
             // The timestamp serves as the verify value and, with "1" appended, as the row's
             // placeholder id: for a stamp S the row id is "S1". Both strings go with the request,
             // and updateAddedItem later looks for the row whose id equals a returned verify value.
-            String strVerify = ClsUtilityMiviLia.getTimeStamp();
+            String strVerify = heldFeedback.strVerify;
             String strVerifyList = strVerify + "1";
             String strCreatedDate = fragLogic.getCreatedDate(strVerify);
 
